The profile editor tests check what comes back after a save, but never that the screen was still open with no result beforehand. An editor that hands its value back too early would pass. The name and birthday screen is also tested only with both values changed, or with no birthday stored, so saving just a new name or just a new birthday is uncovered. Please cover both single-field saves, check that all three editors hand nothing back before the save, and check that the name and birthday screen closes after one. Every existing check must stay.

The present tests look at each editor mostly after the save. The introduction test types a text, checks the counter, clicks the confirm button, settles, and then reads the "intro" extra. The industry test picks a row, sees the save text become visible, clicks it, and reads the result. None of them asks what the result was just before the click, so the final assertion proves that a value arrived but not that the save is what delivered it.

That matters because these screens exist to hand a value back to whoever opened them. If the introduction editor set its result while the user types, then "Likes long walks" would be in the result Intent before the confirm button is touched. Under the present lines the test reads "Likes long walks" at the end and passes. With a check between the typing and the click, the result Intent is already non-null at that point and the test fails there, which is the right place to point at.

The second gap is in the name and birthday screen. One test changes both values at once, to "Tess T." and "1999/01/02", from a user stored with "1998/04/12". Another sets a birthday for a user who has none. What is never exercised is the ordinary visit where somebody corrects just one of the two. Those are separate decisions for the screen, because each value can be the same as before or different.

The combined test hides a mistake here quite well. After its save it looks at the result code, the "updatename" extra and the nickname in UserLoginInfo, and all of them are satisfied by the name alone. Suppose the screen ignored a new birthday whenever one is already stored. The combined test would still see RESULT_OK because of the name, and the first-birthday test would still pass because nothing is stored there. With only the birthday moved from "1998/04/12" to "1999/01/02", that same screen sees no change and closes without a result, so the code is RESULT_CANCELED, which is 0, where RESULT_OK, which is -1, is expected.

For the check before the save I want three facts together: the screen is not finishing, the result code is still RESULT_CANCELED, and the result Intent is null. The code is worth including because a screen can call setResult with a code and no Intent, and a null Intent alone would miss that. RESULT_CANCELED is what an Activity holds until it sets something else, so this describes an untouched result and not a special state of these editors.

These three facts are needed in every test that saves, so they belong in one private method taking an Activity. Repeating three assertions at each spot would bury the steps of the tests, and the copies would drift. The untouched introduction case can use it too. It now asserts only that the screen is not finishing and that the update_none toast was shown after the refused save, and the shared check keeps the first of these and adds that nothing is handed back. That should hold, since the refusal shows the update_none message instead of saving, though I am inferring that from the test and not from the screen.

The counterpart after a save is narrower. For the name and birthday screen I pair RESULT_OK with isFinishing, because the result is of no use to the opener until the screen closes. At present the two tests of that screen assert the code after a save but not isFinishing, so a save that left the user sitting on the editor would go unnoticed. I keep this to the name and birthday tests. The introduction and industry tests read extras and make no claim about the result code, and I would have to check which code those screens use before asserting one.

The stored user is spelled out twice already, as the name "Tess Tester", the number 10001 and the sex 2, and two more tests would make it four times. I prefer one method that builds that Intent without a birthday, leaving each test to chain "userBirthday" when its user has one. Leaving the birthday out by default fits the first-birthday case, where the absence of the extra is the whole point. A parameter that accepts null would be less honest, because an extra with a null value is not the same thing as no extra.

UserLoginInfo needs some care. It is a singleton, and static state can probably outlive a single test method under Robolectric, unless the backend's start resets it, which I would have to check. The combined test leaves the nickname at "Tess T.". If the name-only test saved the same name, its nickname assertion could be satisfied by what the earlier test left behind. Using "Tess A." there, a name that no other test saves, makes the check mean something whatever order the tests run in.

I also consider checking that the birthday-only save leaves the nickname alone. I leave that out. The screen may well write the current name back on every save, which would be harmless, and comparing against a singleton that holds whatever the previous test put there would be fragile. For the same reason the birthday-only test makes no claim about "updatename". It says what the user can notice: the save is accepted and the screen closes.

There is a limit I accept. Neither birthday test proves which date reached the server; they show that the change was treated as a save and answered. That is the same strength the first-birthday test has today. Going further would mean asking the backend what it received, and whether it can answer that still has to be checked. It is a separate question from the one here.

The placement of the early check matters in each test. It has to stand after the last input and before the click, otherwise a result set by that input slips through. In the industry test that is after the save text is seen to be visible, so both row clicks have already happened. In the introduction test it comes after the counter is read as 16/100. In the name and birthday tests it follows the setText calls. No settle is needed before it, since these steps are meant to send nothing.

All the existing expectations stay: the counter, the visibility, the "updatename" extra, the nickname and the result codes are still asserted with the same values. The stored user carries the same extras as now, with "1998/04/12" chained on where it was present and left out where it was not. The additions use only assertions and Activity members that the tests already rely on, plus the RESULT_CANCELED constant beside RESULT_OK, so no import has to change.

@@ -47,6 +47,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Builds the Intent for the name and birthday screen of the stored test user. It carries no
+     * birthday; a test whose user has one chains the "userBirthday" extra onto it.
+     */
+    private static Intent basicData() {
+        return to(UserBasicDataActivity.class).putExtra("name", "Tess Tester").putExtra("numid", 10001)
+                .putExtra("userSex", 2);
+    }
+
+    /** Checks that a screen is still open and has set no result for the screen that opened it. */
+    private static void assertNothingHandedBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is what an Activity holds until it sets a result. Checking it as well
+        // catches a result that was set without an Intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that a save was accepted and that the screen closed after it. */
+    private static void assertSavedAndClosed(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A new introduction is saved and handed back; an untouched one is not sent. */
     @Test
     public void savesTheIntroduction() throws Exception {
@@ -56,7 +80,7 @@
                 to(IntroduceOneselfActivity.class).putExtra("intro", "Old words")).setup().get();
         untouched.findViewById(R.id.titlebar_yes_btn).performClick();
         MyBackend.settle();
-        assertFalse(untouched.isFinishing());
+        assertNothingHandedBack(untouched);
         assertEquals(untouched.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
 
         // With "isSame" set to false, the same save goes through and the screen hands the text
@@ -67,6 +91,8 @@
         // The counter is characters typed out of 100. "Likes long walks" is 5 + 1 + 4 + 1 + 5 = 16
         // characters, so it reads 16/100.
         assertEquals("16/100", ((TextView) activity.findViewById(R.id.intro_text_number)).getText().toString());
+        // Typing alone hands nothing back, so the result read below comes from the save.
+        assertNothingHandedBack(activity);
         activity.findViewById(R.id.titlebar_yes_btn).performClick();
         MyBackend.settle();
         // Read only after settle, because the result is set once the server's reply is handled.
@@ -90,6 +116,8 @@
         // "Art", with tradeid 3.
         list.performItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Choosing a row only offers the save; it does not hand the industry back yet.
+        assertNothingHandedBack(activity);
         save.performClick();
         MyBackend.settle();
         assertEquals("Art", shadowOf(activity).getResultIntent().getStringExtra("tradeName"));
@@ -102,8 +130,7 @@
     public void savesTheBasicData() throws Exception {
         // Both screens in this test are built from this same Intent, so both start from identical
         // stored values.
-        Intent intent = to(UserBasicDataActivity.class).putExtra("name", "Tess Tester").putExtra("numid", 10001)
-                .putExtra("userSex", 2).putExtra("userBirthday", "1998/04/12");
+        Intent intent = basicData().putExtra("userBirthday", "1998/04/12");
         // Nothing is edited here. The screen finishes at once with no result Intent and no request
         // to settle.
         UserBasicDataActivity same = Robolectric.buildActivity(UserBasicDataActivity.class, intent).setup().get();
@@ -114,23 +141,53 @@
         UserBasicDataActivity activity = Robolectric.buildActivity(UserBasicDataActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText("Tess T.");
         ((TextView) activity.findViewById(R.id.birthdayText)).setText("1999/01/02");
+        assertNothingHandedBack(activity);
         activity.findViewById(R.id.top_right_text).performClick();
         MyBackend.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedAndClosed(activity);
         assertEquals("Tess T.", shadowOf(activity).getResultIntent().getStringExtra("updatename"));
         // The save also updates the UserLoginInfo singleton, not only the result Intent.
         assertEquals("Tess T.", UserLoginInfo.getInstance().getNickname());
+    }
+
+    /** A changed name is saved by itself when the birthday stays as it was. */
+    @Test
+    public void savesTheNameAlone() throws Exception {
+        UserBasicDataActivity activity = Robolectric.buildActivity(UserBasicDataActivity.class,
+                basicData().putExtra("userBirthday", "1998/04/12")).setup().get();
+        // No other test saves this name, so a nickname that one of them left in the UserLoginInfo
+        // singleton cannot satisfy the last check.
+        ((EditText) activity.findViewById(R.id.usernameEditText)).setText("Tess A.");
+        assertNothingHandedBack(activity);
+        activity.findViewById(R.id.top_right_text).performClick();
+        MyBackend.settle();
+        assertSavedAndClosed(activity);
+        assertEquals("Tess A.", shadowOf(activity).getResultIntent().getStringExtra("updatename"));
+        assertEquals("Tess A.", UserLoginInfo.getInstance().getNickname());
+    }
+
+    /** Another birthday than the stored one is saved by itself when the name stays as it was. */
+    @Test
+    public void savesAChangedBirthdayAlone() throws Exception {
+        UserBasicDataActivity activity = Robolectric.buildActivity(UserBasicDataActivity.class,
+                basicData().putExtra("userBirthday", "1998/04/12")).setup().get();
+        ((TextView) activity.findViewById(R.id.birthdayText)).setText("1999/01/02");
+        assertNothingHandedBack(activity);
+        activity.findViewById(R.id.top_right_text).performClick();
+        MyBackend.settle();
+        // A screen that took this for no change would close too, but without RESULT_OK.
+        assertSavedAndClosed(activity);
     }
 
     /** A user with no birthday stored can set one: the picked date is saved. */
     @Test
     public void savesAFirstBirthday() throws Exception {
         // There is no "userBirthday" extra, which is the case of a user with no stored birthday.
-        Intent intent = to(UserBasicDataActivity.class).putExtra("name", "Tess Tester").putExtra("numid", 10001).putExtra("userSex", 2);
-        UserBasicDataActivity activity = Robolectric.buildActivity(UserBasicDataActivity.class, intent).setup().get();
+        UserBasicDataActivity activity = Robolectric.buildActivity(UserBasicDataActivity.class, basicData()).setup().get();
         ((TextView) activity.findViewById(R.id.birthdayText)).setText("1999/01/02");
+        assertNothingHandedBack(activity);
         activity.findViewById(R.id.top_right_text).performClick();
         MyBackend.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedAndClosed(activity);
     }
 }
